A screen that shows the unanswered questions cannot tell when a student changes an answer. The list updates its own rows and says nothing, so the screen can only inspect the data at some later moment, such as on submit. That rules out live progress or an "unsaved answers" hint.

Let the screen be told, with the question and its index in the list, whenever a choice selection is applied or a short answer's text really changes. Merely showing or recycling a row must not count. Fill-in blanks are out of scope. Screens that do not ask for this must behave as they do today.

Two kinds of answer change pass through this adapter. An option click in a choice row ends in `selectChoiceOption`, which hands a new list to the inner adapter through `setNewData`. An edit in a short-answer row ends in `ShortAnswerWatcher.afterTextChanged`, which writes the text into `studentShortAnswerQuesion`. After either one, nothing outside the adapter learns that something happened. The screen would have to poll the data, or wait until it needs the answers anyway.

`UnAnsweredActivity` creates the adapter lazily with an empty `arrayListOf()` and nothing else. I want that call to keep compiling and keep its present behaviour, so the hook should be optional and settable after construction. A nullable function property, `onAnswerChanged`, fits that. It starts as null, and it is read when a change occurs rather than when a row is bound. A screen can therefore set it before or after the first rows appear, and rows that are already bound respect it.

I could add a callback parameter to the constructor instead. That would also be compatible if it had a default, but it forces the screen to have its handler ready inside the `lazy` block. I could also let the screen call `setOnItemClickListener` on the outer adapter, but the option clicks are handled by the listener that `bindChoiceList` puts on the inner adapter, and typing is not a click at all. The two places that already handle the changes are the right places to report from.

For choices, the important detail is that `selectChoiceOption` does not always do something. It switches on `item.type`: types 1 and 3 go through `selectSingle`, type 2 goes through `toggleSelection`, and any other type falls out of the `when` with no effect. If the click listener reported every click, a question of type 4 would announce a change that never took place. So I make the function return a `Boolean`, true in the two handled branches and false in an `else` branch, and the click listener reports only on true.

One limit remains here. Clicking the option that is already selected in a type 1 question still counts as applied, because the function knows only that `selectSingle` ran. Comparing the lists before and after would need knowledge of how the helpers build their result, and they may well modify the options in place, which would make such a comparison useless. A redundant report is harmless for a progress display, so I document the rule as "every option click that is applied" and leave it there.

The same uncertainty affects what the listener can read. A short answer is certainly in the bean before the report, because the assignment comes first. For a choice, the inner adapter has received the helper's list, and the selection is probably visible through `item.options` as well, since the bean is what a screen would read later. That still has to be checked in `selectSingle` and `toggleSelection`, so the property's comment promises only that the selection helpers have run.

For short answers, `afterTextChanged` can run although the resulting text equals the stored one, for example when a selected word is replaced by the same word. I therefore compare the new string with `studentShortAnswerQuesion` before the assignment and report only when they differ. The assignment itself stays unconditional, so what ends up in the bean is the same as now. The watcher receives the report as a constructor parameter with an empty default, so `ShortAnswerWatcher(item)` remains a valid call for any other code that uses this public class.

Binding must stay silent, and the present order in `convert` already gives that. The old watcher, kept in `tag`, is removed first, then `setText` runs, and only afterwards is the new watcher added. Filling a recycled row with another question's answer therefore reaches no watcher. I keep that order exactly, because moving `addTextChangedListener` above `setText` would run the watcher on every bind.

The report needs an index as well as the question. The view holder's position looks tempting, but it includes any header rows and can be out of date while a layout is pending. Searching `data` by identity gives the index in the list directly, and two questions with equal content cannot be confused. The search is linear per keystroke, but it is skipped entirely when no listener is set, and a question list is probably short. If the bean is no longer in the list, because the data was replaced while an old row was still attached, the search gives -1 and nothing is reported.

Take the third question, a short answer whose bean holds "abc", and let the student type "d" at the end. Under the present lines the bean becomes "abcd" and nobody is told. Under the new lines the bean becomes "abcd" and `onAnswerChanged` receives that question with index 2. If the student instead clicks an option in a type 2 question at the top of the list, the present lines only refresh the inner adapter, while the new ones also report index 0. For a question of type 4, neither version changes the options, and the new one reports nothing.

Fill-in rows stay outside this. `bindFillEdit` only hands `item.options` to a `FillEditAnswerAdapter`, so the typing is probably handled inside that class, and reporting it would need a hook there. I say so in the comment in `bindFillEdit` and in the property's own comment, because a screen that counts answers must not assume that it hears about blanks. The property's comment also warns against rebinding a short-answer row from the listener, since `setText` would disturb the cursor during typing.

A test should pin down that one click on a type 1, 2 or 3 question gives exactly one report with the right index, and that an unknown type gives none. It should also check that typing reports once per real change, that replacing text with itself does not report, and that binding a row with a stored answer does not either. A last case should run clicks and edits with no listener set and confirm that the bean still receives the short answer.

@@ -3,7 +3,8 @@
  * choices, 2 for fill-in blanks and 3 for short answers. Each row gets an HTML title with a
  * coloured type label and clickable images. Type 1 rows nest an option list whose clicks rewrite
  * the selection through the shared selection helpers. Type 3 rows copy each edit straight into the
- * bean, so answers survive row recycling and can be read from the data list later.
+ * bean, so answers survive row recycling and can be read from the data list later. A screen that
+ * wants to follow choices and short answers as they change can set onAnswerChanged.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -29,6 +30,18 @@
     BaseMultiItemQuickAdapter<BaseQuestionBean, BaseViewHolder>(data) {
 
     /**
+     * Called after the student changes an answer, with the question and its index in the data list.
+     * It fires for every option click that is applied to a choice question, and for every edit that
+     * really changes the text of a short answer. Binding a row does not fire it. Fill-in blanks do
+     * not fire it either, because they have their own adapter.
+     *
+     * When it runs, a short answer is already stored in the bean, and a choice has already gone
+     * through the selection helpers. Do not rebind a short answer row from here, because setText
+     * would disturb the cursor while the student is typing.
+     */
+    var onAnswerChanged: ((item: BaseQuestionBean, position: Int) -> Unit)? = null
+
+    /**
      * The view type of a row selects which layout it inflates, so these three keys must match the
      * branches in convert.
      */
@@ -64,7 +77,9 @@
             2 -> bindFillEdit(helper, item!!)
             3 -> {
                 // 简单问答
-                val textWatch = ShortAnswerWatcher(item!!)
+                val textWatch = ShortAnswerWatcher(item!!) {
+                    notifyAnswerChanged(item)
+                }
                 // The EditText is reused across recycled rows, so the watcher from the previous
                 // bind is removed first. Otherwise setText would write this item's text into the
                 // previously bound bean.
@@ -91,32 +106,59 @@
             val adapter = SimilartiyOptionAdapter(item.options, item.type)
             this.adapter = adapter
             adapter.setOnItemClickListener { baseAdapter, clickedView, position ->
-                selectChoiceOption(
+                val applied = selectChoiceOption(
                     item,
                     adapter,
                     baseAdapter,
                     clickedView,
                     position
                 )
+                // A click on a question of an unknown type changes nothing, so it is not reported.
+                if (applied) {
+                    notifyAnswerChanged(item)
+                }
             }
         }
     }
 
     private fun bindFillEdit(holder: BaseViewHolder, item: BaseQuestionBean) {
         // The fill-in layout reuses the mRecyclerChoice id, so the same lookup works here.
+        // The blanks are left to FillEditAnswerAdapter, so they are not reported through
+        // onAnswerChanged.
         holder.getView<RecyclerView>(R.id.mRecyclerChoice).apply {
             this.adapter = FillEditAnswerAdapter(item.options)
         }
     }
 
     /**
-     * Each edit overwrites the bean's short answer with the full current text.
-     */
-    class ShortAnswerWatcher(private val item: BaseQuestionBean) : TextWatcher {
+     * Looks the question up by identity, so the index ignores header rows and two questions with
+     * equal content are not mixed up. A bean that has left the data list is not reported.
+     */
+    private fun notifyAnswerChanged(item: BaseQuestionBean) {
+        val listener = onAnswerChanged ?: return
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            listener(item, position)
+        }
+    }
+
+    /**
+     * Each edit overwrites the bean's short answer with the full current text. After that,
+     * onChanged runs if the text differs from the answer stored before.
+     */
+    class ShortAnswerWatcher(
+        private val item: BaseQuestionBean,
+        private val onChanged: () -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable) {
-            item.studentShortAnswerQuesion = s.toString()
+            val answer = s.toString()
+            val changed = answer != item.studentShortAnswerQuesion
+            item.studentShortAnswerQuesion = answer
+            if (changed) {
+                onChanged()
+            }
         }
     }
 
@@ -138,14 +180,24 @@
             adapter: BaseQuickAdapter<*, *>?,
             view: View?,
             position: Int
-        ) {
+        ): Boolean {
             val options = item.options
             // This switches on the question's own type, not on the row view type. Types 1 and 3 go
             // through selectSingle, and type 2 goes through toggleSelection. The returned list
-            // replaces the inner data, and any other type leaves it unchanged.
-            when (item.type) {
-                1, 3 -> innerAdapter.setNewData(selectSingle(options, position))
-                2 -> innerAdapter.setNewData(toggleSelection(options, position))
+            // replaces the inner data, and any other type leaves it unchanged. The result tells
+            // whether the click was applied.
+            return when (item.type) {
+                1, 3 -> {
+                    innerAdapter.setNewData(selectSingle(options, position))
+                    true
+                }
+
+                2 -> {
+                    innerAdapter.setNewData(toggleSelection(options, position))
+                    true
+                }
+
+                else -> false
             }
         }
     }
